The startup history protection installs nothing when the app build has no `insertVideoRecordOnPlay(provider, boolean, boolean)` method. This happens even when the pause entry matched every check. Pause recording could still be protected in that case, but the whole installation is thrown away, and every later call retries and fails the same way.

When only the play entry is missing, pause should still be hooked. The log should say which entries were installed.

Today the installer validates the pause method, the provider interface, `getDataProvider` and `getVideoData`. After that it calls `getDeclaredMethod` for `insertVideoRecordOnPlay` with the provider interface and two booleans. If no method has exactly that signature, `NoSuchMethodException` reaches the outer catch. The catch removes the marker from `registered` and logs "未安装". Neither entry gets hooked. Pause was already fully checked by then, so one missing overload on the play side costs the whole feature. The fixed log text `entries=play,pause` also has no way to describe anything partial.

The problem is that both entries are tied together in one all-or-nothing path. I want to tolerate only the case where the play method is absent. I will catch `NoSuchMethodException` right around the lookup, log the gap through `Util.logMessage` in the same four-part style the outer catch uses, and leave `insertPlay` null.

A play method that exists but is static or non-void still throws. That is a real shape mismatch and should keep failing loudly. The hook target list and the `entries` text are then built from whichever methods are present.

I considered loosening the play lookup to accept any parameter list that starts with the provider interface. That would guess at a signature the interceptor was never written for. Hooking only pause is safer, because pause is exactly the method the existing checks already proved. A per-entry flag would also be possible, but nothing in the current setup needs to switch this off.

Example: a build whose `RecordDataManager` declares the pause method and `insertVideoRecordOnPlay(provider, boolean)`. Today `getDeclaredMethod` throws and the marker is removed. The log reads "启动暂停最近观看保护未安装 | NoSuchMethodException: …" and no hook exists, and every later call repeats this. With the new lines, the gap is logged once and `insertPause` is hooked with id "startupHistory_insertVideoRecordOnPause". The info line ends with "entries=pause | package=com.phoenix.read", and the marker stays registered.

For a build with both methods, the target list is still `{ insertPlay, insertPause }` in that order. The text is still `entries=play,pause`, so nothing changes there.

Keeping the marker on a partial install is intentional. A retry against the same class loader would find the same classes and get the same result. `MethodHooker` with kind 5 is probably unaffected, since each hook wraps its own target. It is worth confirming that `MethodHooker` does not assume the play hook is always present when it bumps `timestamp`.

The header comment currently says any mismatch throws, so it needs to describe the new tolerance. The inline comments about `NoSuchMethodException` and "Both methods" also need updating.

A test should use a fake manager class without the play method and assert three things: exactly one hook is installed, the log says `entries=pause`, and the marker remains in `activeHooks`. A second case with a static `insertVideoRecordOnPlay` should still end in the "未安装" path with the marker removed.

@@ -4,7 +4,8 @@
  * reflection and checks their shape. Pause must be a single non-static void method with one
  * parameter; that parameter must be an interface whose getDataProvider return type has a
  * getVideoData returning the SaasVideoData class. Play must be a non-static void method taking
- * that interface and two booleans. Any mismatch throws, and the catch logs it and removes the
+ * that interface and two booleans; when no play method with that signature exists, only pause is
+ * hooked and the gap is logged. Any other mismatch throws, and the catch logs it and removes the
  * registration so a later call can try again.
  */
 package app.hook;
@@ -117,20 +118,31 @@
                 throw new IllegalArgumentException("Failed requirement.");
             }
 
-            // Throws NoSuchMethodException when no method has this exact signature; the catch
-            // below handles it.
-            Method insertPlay = recordManager.getDeclaredMethod("insertVideoRecordOnPlay", providerInterface, Boolean.TYPE, Boolean.TYPE);
-            if (Modifier.isStatic(insertPlay.getModifiers()) || !Intrinsics.areEqual(insertPlay.getReturnType(), Void.TYPE)) {
+            // When no method has this exact signature, the play entry is skipped and only pause is
+            // hooked. A play method with the wrong shape still throws.
+            Method insertPlay = null;
+            try {
+                insertPlay = recordManager.getDeclaredMethod("insertVideoRecordOnPlay", providerInterface, Boolean.TYPE, Boolean.TYPE);
+            } catch (NoSuchMethodException missing) {
+                Util.logMessage("启动暂停最近观看保护仅暂停入口 | ", missing.getClass().getSimpleName(), ": ", missing.getMessage());
+            }
+            if (insertPlay != null
+                    && (Modifier.isStatic(insertPlay.getModifiers()) || !Intrinsics.areEqual(insertPlay.getReturnType(), Void.TYPE))) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
 
-            // Both methods get the same MethodHooker kind 5, and each hook id is "startupHistory_"
-            // plus the method name.
-            for (Method target : (List<Method>) ArraysKt.asList(new Method[] { insertPlay, insertPause })) {
+            List<Method> targets = insertPlay != null
+                    ? (List<Method>) ArraysKt.asList(new Method[] { insertPlay, insertPause })
+                    : (List<Method>) ArraysKt.asList(new Method[] { insertPause });
+            String entries = insertPlay != null ? "play,pause" : "pause";
+
+            // Every installed method gets the same MethodHooker kind 5, and each hook id is
+            // "startupHistory_" plus the method name.
+            for (Method target : targets) {
                 ((XposedModule) hook).hook(target).setId("startupHistory_" + target.getName())
                         .setExceptionMode(XposedInterface.ExceptionMode.PROTECTIVE).intercept(new MethodHooker(target, 5));
             }
-            AppLogger.info("启动暂停最近观看保护已安装 | manager=com.dragon.read.component.shortvideo.impl.videorecod.RecordDataManager | entries=play,pause | package=" + packageName);
+            AppLogger.info("启动暂停最近观看保护已安装 | manager=com.dragon.read.component.shortvideo.impl.videorecod.RecordDataManager | entries=" + entries + " | package=" + packageName);
         } catch (Throwable err) {
             // Removing the marker lets a later call for the same package and class loader attempt
             // installation again.
